When loading the transaction history fails, the screen says nothing. On first open the user gets the ordinary empty state, as if the account had no transactions. After picking a new date range, the rows of the previous range stay listed as if they answered the new one. There is also no way to ask again short of changing the dates or leaving the screen.

A failed load should be stated plainly, including which period could not be loaded and whether older rows are still on display, and the user should be able to retry on the spot.

The fetch runs in a `LaunchedEffect` keyed on `from` and `to`. It sets `loading`, calls `ApiClient.service.history`, assigns the result to `list`, and has an empty `catch (_: Exception)` between that and the `finally` that clears `loading`. So a failure leaves exactly one trace, which is that `loading` becomes false. Nothing in the screen's state tells a failed load from a finished one.

That gap shows in the list below. The empty state is added when `!loading && shown.isEmpty()`. If the very first call throws, `list` is still the empty list, `loading` is false, and `HistoryEmptyState` appears. Its wording probably says that there are no transactions, which for a customer checking whether a payment went through is a wrong answer rather than a missing one.

The second case is quieter and arguably worse. The existing comment says that `list` keeps its previous contents if the call throws, and that previous results stay listed during a refetch. Keeping them is sensible, but once the refetch has failed they sit under a newly chosen range with no hint that they belong to another one.

Take a concrete input: 20 recent rows are loaded, then both bounds become "2024-05-03" and the call throws an `UnknownHostException`. Under the present lines the skeleton disappears and the same 20 rows remain, apparently as the result for that day. Under the new lines the rows also remain, but above them stands "Couldn't load transactions for 2024-05-03. Check your connection and try again." with a second line saying that the totals and rows are from the last successful load, and a Retry button.

The other input is a first open with both bounds null and a call that throws something which is not an I/O error. Today that gives the empty state. Afterwards it gives a centred panel titled "History unavailable" with "Couldn't load recent transactions. Please try again." and a Retry button, and the empty state is withheld, since the screen does not know whether the history is empty.

I record the failure as a nullable string, `loadError`, instead of a boolean. The message depends on the bounds of the request that failed and on the kind of exception, and both are at hand in the catch block. A flag alone would force the list to rebuild the wording from the current bounds. For the same reason I copy `from` and `to` into locals before the call: they are state-backed and could have moved on by the time a slow request fails, so the text would otherwise risk naming the wrong period.

Retrying needs its own trigger. The effect restarts only when a key changes, and a retry by definition keeps the same dates, so I add a counter, `attempt`, as a third key and let the button increment it. The alternative is a coroutine launched from the click handler, but that would duplicate the request and the `loading` handling, and it could run side by side with a fetch started by a date change. With the counter there is still one effect, and a newer request cancels the older one.

Cancellation then needs attention. The present catch takes every `Exception`, and that includes the `CancellationException` raised when the dates change mid-request. Swallowing it is harmless while the block is empty, but once the block records a failure, a superseded request could announce an error that never happened. I therefore catch `CancellationException` first and rethrow it. The `finally` still runs in that case, as it does today, so `loading` is handled no differently.

One consequence is worth checking: if the service wraps its calls in a coroutine timeout, that timeout also arrives as a `CancellationException` and would go unreported. An ordinary HTTP client timeout surfaces as an `IOException`, which is the case I expect here, and it is reported with the connection hint. I would look at the service before relying on this further.

In the list, the notice goes in directly after the skeleton and only when `loading` is false, so the two never show together. That also means that Retry cannot be tapped twice for one failure, because the tap starts a fetch, the notice gives way to the skeleton, and `loadError` is cleared at the start of the run. Rows are identified by position, so putting the notice where the skeleton was keeps the rows from shifting when a refetch fails.

Whether the panel or the banner appears depends on `list`, not on `shown`. If rows are held but the search text or status filter hides them all, the banner is the right form, because there is older data behind the filter, and the empty state is still true of the filter and stays. Only when a load has failed and `list` itself is empty does the empty state step aside. A previous range that loaded successfully with no rows, followed by a failed one, also lands on the panel, which is correct for the new range.

The wording lives in a plain function, `historyLoadErrorText`, that takes the exception and the two bounds. Two nulls read as recent transactions, equal bounds as a single day, two different bounds as a span, and a single bound as "from" or "up to". The screen may never send only one bound, but the types allow it, and a "null" inside a sentence would look careless. Exceptions of type `IOException` get the connection hint and everything else the neutral one. I do not show the exception's own message, since it is not written for customers.

A test should pin that function first, since it needs no Compose at all: null and null, "2024-05-03" twice, "2024-05-01" with "2024-05-07", and each bound alone, with an `IOException` and with an `IllegalStateException`. That is why I make it `internal` and not private. On the screen itself, the checks worth having are that a failing first call shows the panel and no empty state, that a failing second call keeps the rows under the banner, and that Retry issues the request again with the same dates.

The request itself does not change: the same bounds go out, with 20 rows asked for when both are null and 100 otherwise. A successful load, including one that returns nothing, looks as it does now. What a user notices is limited to the failed case, where there is now a statement and a button in place of silence. I also bring the comments on the effect, on the list and at the top of the file into line, since the old ones describe a screen that restarts only on a date change.

@@ -3,8 +3,9 @@
  * by search text and status, and renders each entry as an expandable card. The screen keeps its
  * filter values as remembered MutableState holders and passes the holders themselves to the filter
  * bar and empty-state parts, so those parts can read or change them and the screen recomposes with
- * the new values. Changing from or to restarts the fetch. A card can share a receipt drawn onto a
- * bitmap, or open a dialog that submits a complaint through a launched coroutine.
+ * the new values. Changing from or to restarts the fetch. A fetch that fails is reported in the
+ * list together with a button that repeats it. A card can share a receipt drawn onto a bitmap, or
+ * open a dialog that submits a complaint through a launched coroutine.
  */
 package com.business.goter.ui.screens
 
@@ -36,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
@@ -68,6 +70,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -76,6 +79,7 @@
 import com.business.goter.data.Txn
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Text and status colours
@@ -112,15 +116,31 @@
     val showPickerState = remember { mutableStateOf(false) }
     var showPicker by showPickerState
 
-    // Keyed on from and to, so it runs once with both null on first composition and again whenever
-    // either changes. With no bounds it asks for 20 rows, and with any bound it asks for 100. If
-    // the call throws, list keeps its previous contents. The finally block clears loading whether
-    // the call succeeded or failed.
-    LaunchedEffect(from, to) {
+    // The text to show for the latest fetch if it failed; null while one runs or after a success.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by Retry, so the fetch can run again with the same dates.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on from, to and attempt, so it runs once with both dates null on first composition and
+    // again whenever a date changes or the user retries. With no bounds it asks for 20 rows, and
+    // with any bound it asks for 100. If the call throws, list keeps its previous contents and
+    // loadError says what could not be loaded. The finally block clears loading whether the call
+    // succeeded or failed.
+    LaunchedEffect(from, to, attempt) {
+        // Copied so that an error names the dates of this request, even if they change meanwhile.
+        val reqFrom = from
+        val reqTo = to
         loading = true
+        loadError = null
         try {
-            list = ApiClient.service.history(from, to, if (from == null && to == null) 20 else 100).data
-        } catch (_: Exception) {
+            list = ApiClient.service.history(
+                reqFrom, reqTo, if (reqFrom == null && reqTo == null) 20 else 100
+            ).data
+        } catch (e: CancellationException) {
+            // Replaced by a newer fetch, or the screen is closing: not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            loadError = historyLoadErrorText(e, reqFrom, reqTo)
         } finally {
             loading = false
         }
@@ -170,10 +190,22 @@
             )
 
             // The skeleton is added above the rows rather than replacing them, so the previous
-            // results stay listed during a refetch. The empty state appears only once loading is
-            // false.
+            // results stay listed during a refetch. Once loading is false, a failed fetch takes the
+            // skeleton's place: a panel if there is nothing to list, or a banner above older rows.
             if (loading) item { SkeletonList() }
-            if (!loading && shown.isEmpty()) item { HistoryEmptyState(green, listState)(this) }
+            val failure = loadError
+            if (!loading && failure != null) item {
+                if (list.isEmpty()) {
+                    HistoryLoadErrorPanel(failure) { attempt++ }
+                } else {
+                    HistoryLoadErrorBanner(failure) { attempt++ }
+                }
+            }
+            // The empty state is left out when the panel is shown, because a failed fetch does not
+            // tell whether there are transactions. It still appears when filters hide older rows.
+            if (!loading && shown.isEmpty() && (failure == null || list.isNotEmpty())) {
+                item { HistoryEmptyState(green, listState)(this) }
+            }
 
             // Arguments in order: item count, no key (so items are identified by position), a
             // content-type provider, and the item content called with scope and index. Because
@@ -240,7 +272,73 @@
     return f.format(java.util.Date(ms))
 }
 
+/**
+ * Says which period could not be loaded and what to do next. Equal bounds read as a single day, and
+ * two nulls as the recent transactions. Only an IOException suggests checking the connection.
+ */
+internal fun historyLoadErrorText(e: Exception, from: String?, to: String?): String {
+    val what = when {
+        from == null && to == null -> "recent transactions"
+        from == null -> "transactions up to $to"
+        to == null -> "transactions from $from"
+        from == to -> "transactions for $from"
+        else -> "transactions for $from to $to"
+    }
+    val hint = if (e is java.io.IOException) "Check your connection and try again." else "Please try again."
+    return "Couldn't load $what. $hint"
+}
+
 /* ══════════════════ PARTS ══════════════════ */
+
+@Composable
+private fun HistoryLoadErrorPanel(message: String, onRetry: () -> Unit) {
+    // Stands in for the whole list when a fetch failed and there are no older rows to show.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(Icons.Default.CloudOff, null, tint = HistoryAmber, modifier = Modifier.size(40.dp))
+        Spacer(Modifier.height(12.dp))
+        Text(
+            "History unavailable",
+            color = HistoryInk,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = Muted, fontSize = 12.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(14.dp))
+        Button(onClick = onRetry, shape = RoundedCornerShape(11.dp)) { Text("Retry") }
+    }
+}
+
+@Composable
+private fun HistoryLoadErrorBanner(message: String, onRetry: () -> Unit) {
+    // Sits above rows kept from an earlier fetch, and says that they are older.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(HistoryAmber.copy(alpha = 0.12f))
+            .padding(start = 14.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.CloudOff, null, tint = HistoryAmber, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(message, color = HistoryInk, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                "Totals and rows here are from the last successful load.",
+                color = Muted,
+                fontSize = 11.sp
+            )
+        }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
 
 @Composable
 private fun SkeletonList() {
